The body editor tests drive only two ways of getting a picture in. A picked photo is delivered to the same activity that opened the gallery. A taken photo always arrives after the activity has been recreated. A gallery pick that lands after recreation, and a camera shot that lands without one, are never exercised. The full edit, compare, commit and save flow is only run on the recreated camera path.

The height tab's stretch is also never committed and built upon. I want each result path, and height followed by a further edit, covered end to end.

Today open() takes only the action. On the camera branch it asserts request code 202 and writes the 200x300 pattern into the EXTRA_OUTPUT Uri. It then always replaces the activity field with controller.recreate().get() before onActivityResult is called. On the gallery branch it asserts 201 and ACTION_PICK, writes picked.png into the cache folder and delivers the file Uri as the result's data to the activity that started the pick. So the camera test proves the output Uri survives recreation. Nothing proves that the plain case works, where the same instance that started the camera gets the result. The reverse holds for the gallery: nothing shows a picked Uri reaching a freshly made activity.

Both gaps matter. An activity that keeps its camera Uri only in saved state can still go wrong when no recreation happens. Examples are a Uri that is cleared in onSaveInstanceState, or one that is read back only in onCreate. An activity whose result handling leans on state set up while the picker was starting can lose it after recreation. A phone turning while another app is in front is ordinary, so both result paths should be run with and without it.

I want open() to take a second argument saying whether the phone turns while the other app is in front. The recreation then moves out of the camera branch to just after the if/else, guarded by that flag, so it applies to both actions in the same place. This beats two separate helpers or a camera-only flag. The recreation sits at the same point in the story for both paths: after the started intent has been read back and the picture written, and before the result is delivered. Keeping the step in one spot keeps the two paths parallel. It also keeps the later onActivityResult call and the looper idle shared.

In the gallery branch the picked file is made from activity.getCacheDir() before the recreation. That stays correct, because the cache folder belongs to the application and not to one activity instance. The Uri built from it is equally valid for the new instance. The started intent record is read from the first instance before recreation, and only its requestCode is used afterwards, so nothing reaches into a destroyed activity. On the camera branch the comment about data staying null still holds. Whether or not the activity was remade, the activity has to read its own output Uri, and the existing comment at the onActivityResult call says so.

I considered keeping an open(String) form that defaults to turning. But every caller is in this class, and a silent default would hide which path each test takes. So every call names the flag. pickedPictureStretchesBetweenTheLines passes false, which keeps exactly its present behaviour: the gallery result reaches the instance that started the pick. The existing camera test passes true, which also keeps its present behaviour.

The second part is the flow itself. takenPictureEditsOnlyTheBoxesComparesCommitsAndSaves holds the whole waist, hip and breast loop and the save at the end, all inline. To run that flow on other paths without copying forty lines, I turn its body into a private helper that starts from an already opened editor. The old test then becomes a two-line test that opens the camera with turn set and calls the helper. Every check in the loop stays word for word in the helper: assertSame after Compare, sameAs against the committed copy, the 120-wide waist box with top 134, the changed-only-in boxes, the bottom bar after Done, and one extra saved file plus DoneFragment. No check is dropped or loosened.

Two new tests reuse the helper. One opens the camera without turning, so the result reaches the original instance. The other opens the gallery with turning, so the picked Uri is handed to a recreated activity. The fourth combination, gallery without turning, is already driven by the stretch test, and I don't repeat the full loop for it.

The helper has one subtle point. It uses the activity field throughout, and open() may have reassigned it. That is what the field comment asks for, since every lookup goes through the live instance. The helper must not take an activity parameter or cache one; it reads the field each time, as the old test body did.

The third gap is the height tab. pickedPictureStretchesBetweenTheLines moves the ankle line from y 200 to y 100 and stretches. It then checks that the result has 320 rows, that row 0 matches row 0, and that row 299 matches row 319. It never presses Done, so nothing shows that a stretch is committed as the new working picture. The loop test commits waist, hip and breast, but those keep the size, so a commit that quietly reverted to the opened picture's dimensions would slip past. A height commit is the one case where the committed picture differs in size from the opened one, which makes it the sharpest test of the commit.

The new test opens the gallery without turning and drags the ankle line the same way as the stretch test. It edits the height tab, keeps an immutable ARGB_8888 copy of the shown picture, and presses Done. It checks that the bottom bar is visible again, then edits the waist tab and holds Compare to read the original. With the present flow and a correct commit, the original has 320 rows and sameAs the kept stretched copy. If the commit were lost, the original would be the opened 200x300 pattern with 300 rows, and both assertions would fail. The waist preview must also keep 320 rows, and assertChangedOnlyIn must hold for the waist box on that taller picture, as it does for the 300-row one in the loop.

In the height test I don't assert the waist box's 120 width or 134 top. Those numbers come from the drag and pinch on the 300-row picture, and the loop already pins them. On a stretched picture the overlay's starting place may follow the new height, so fixing those values there would be a guess rather than a check. The changed-only-in assertion reads the box wherever it lands, so it stays meaningful without guessing.

Some comments change to stay true. The class comment says the field is replaced after recreate() on the camera path; it should now say this happens whenever a test asks for the phone to turn. The javadoc on open() gains a sentence for the flag. The inline comment at the old recreation point moves with the call and names both paths. The old test's javadoc, about waist, hip and breast being edited in turn and committed, now belongs to the helper, with a note that it ends by saving. Each of the three tests that call the helper gets a one-line javadoc saying which path it takes.

As a concrete contrast, consider open(GALLERY, true). Today there is no such call. The gallery result always lands on the first instance, and a handler that depended on a field set while the pick was being started would pass unseen. With the new lines, the instance that started the pick is destroyed before onActivityResult. The new one must decode the picked Uri into a 300-row picture, or the height assertion in open() fails before the loop begins. For open(CAMERA, false) the result reaches the original instance. If that instance had dropped its output Uri, or read it only during creation, the shown picture would not be the 300-row pattern and open() would stop there.

The save check at the end of the helper reads the folder's file count just before the final Done. It is not an absolute number, so running the helper in three tests, each after DeviceStorage.use() has set up its own folders, needs no change to stay exact.

@@ -4,8 +4,9 @@
  * where the result expects it. It then hands the result back through onActivityResult and checks
  * that MainFragment shows the picture. edit() opens a tab, moves the waist overlay when that tab
  * is chosen, presses Start, slides to the end and waits for the preview. Every helper works on the
- * shared activity field, so open() must run first; on the camera path that field is replaced after
- * recreate(). The tests then compare bitmaps from shown() against earlier ones and against overlay
+ * shared activity field, so open() must run first; when a test asks for the phone to turn while the
+ * gallery or camera app is in front, that field is replaced after recreate(), on either path. The
+ * tests then compare bitmaps from shown() against earlier ones and against overlay
  * boxes.
  */
 package torvanor.bodyshapeedit;
@@ -53,8 +54,11 @@
      */
     private MainActivity activity;
 
-    /** Opens the editor on a 200x300 picture picked from the gallery or taken with the camera. */
-    private void open(String action) throws Exception {
+    /**
+     * Opens the editor on a 200x300 picture picked from the gallery or taken with the camera. With
+     * turn set, the activity is made anew before the result is delivered.
+     */
+    private void open(String action, boolean turn) throws Exception {
         // Runs before the activity builds any file Uri, so FileProvider sees this test's folders
         // and not roots cached by an earlier test.
         DeviceStorage.use();
@@ -78,8 +82,6 @@
             try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
                 ImageUtilityTest.pattern(200, 300).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            // The camera app is in front while the phone turns, so the activity is made anew.
-            activity = controller.recreate().get();
         } else {
             // The gallery path must use request code 201 and ACTION_PICK. The picked file's Uri
             // comes back as the result's data.
@@ -91,6 +93,10 @@
             }
             data = new Intent().setData(Uri.fromFile(picked));
         }
+        // If the phone turns while the gallery or camera app is in front, the activity is made
+        // anew and the result reaches the new instance; otherwise the starting instance gets it.
+        if (turn)
+            activity = controller.recreate().get();
         // Robolectric does not answer a started activity, so the result is delivered by hand. On
         // the camera path data stays null and the activity has to read its own output Uri.
         activity.onActivityResult(started.requestCode, Activity.RESULT_OK, data);
@@ -171,7 +177,7 @@
      */
     @Test
     public void pickedPictureStretchesBetweenTheLines() throws Exception {
-        open(MainActivity.ACTION_GALLERY);
+        open(MainActivity.ACTION_GALLERY, false);
         Bitmap before = shown();
         touch(R.id.viewAnkle, MotionEvent.ACTION_DOWN, 0, 200);
         touch(R.id.viewAnkle, MotionEvent.ACTION_MOVE, 0, 100);
@@ -185,12 +191,56 @@
     }
 
     /**
+     * The stretched picture is committed like the other edits: after Done the bottom bar is back,
+     * and the waist tab then starts from the 320-row picture, not from the 300-row one opened.
+     */
+    @Test
+    public void stretchedPictureIsCommittedBeforeTheNextTab() throws Exception {
+        open(MainActivity.ACTION_GALLERY, false);
+        touch(R.id.viewAnkle, MotionEvent.ACTION_DOWN, 0, 200);
+        touch(R.id.viewAnkle, MotionEvent.ACTION_MOVE, 0, 100);
+        edit(R.id.tab_height);
+        Bitmap stretched = shown().copy(Bitmap.Config.ARGB_8888, false);
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomBar).getVisibility());
+        edit(R.id.tab_waist);
+        Bitmap preview = shown();
+        touch(R.id.imgCompare, MotionEvent.ACTION_DOWN, 0, 0);
+        Bitmap original = shown();
+        touch(R.id.imgCompare, MotionEvent.ACTION_UP, 0, 0);
+        // The waist edit starts from the committed stretch and keeps its size.
+        assertEquals(320, original.getHeight());
+        assertTrue(stretched.sameAs(original));
+        assertEquals(320, preview.getHeight());
+        assertChangedOnlyIn(original, preview, box(R.id.waistView));
+    }
+
+    /** The camera result arrives after the activity was made anew while the camera app was in front. */
+    @Test
+    public void takenPictureEditsOnlyTheBoxesComparesCommitsAndSaves() throws Exception {
+        open(MainActivity.ACTION_CAMERA, true);
+        editEachTabCommitAndSave();
+    }
+
+    /** The camera result arrives at the same activity that started the camera. */
+    @Test
+    public void takenPictureWithoutTurningEditsCommitsAndSaves() throws Exception {
+        open(MainActivity.ACTION_CAMERA, false);
+        editEachTabCommitAndSave();
+    }
+
+    /** The picked Uri arrives after the activity was made anew while the gallery was in front. */
+    @Test
+    public void pickedPictureAfterTurningEditsCommitsAndSaves() throws Exception {
+        open(MainActivity.ACTION_GALLERY, true);
+        editEachTabCommitAndSave();
+    }
+
+    /**
      * Waist, hip and breast are edited in turn, and each edit is committed before the next one
-     * starts.
-     */
-    @Test
-    public void takenPictureEditsOnlyTheBoxesComparesCommitsAndSaves() throws Exception {
-        open(MainActivity.ACTION_CAMERA);
+     * starts. Ends by saving from the bottom bar.
+     */
+    private void editEachTabCommitAndSave() throws Exception {
         Bitmap committed = null;
         for (int tab : new int[]{R.id.tab_waist, R.id.tab_hip, R.id.tab_breast}) {
             edit(tab);
